In folder mode, cancelling the chooser dialog leaves the chooser wherever the user browsed to. This happens with Cancel, Back or a touch outside. The list still shows the old folder, but the next time it opens it starts in the abandoned folder, and pressing OK there would pick it. A dialog closed without OK should leave the chooser on the folder that is shown.

In folder mode, `open()` puts the `DestinationView` into an `AlertDialog`. The positive button calls `pickPath(dropDownView.getPath())` and the negative button is null, so Cancel only closes the dialog. Browsing inside the dialog changes the chooser's own path as the user goes. `setValue` exists to keep the chooser's path in step with the shown text, so that the next open starts at the shown folder. That holds only when a pick goes through OK. After Cancel, the Back key or a touch outside, the text keeps the old folder but the chooser keeps the folder the user gave up on. Nothing brings them back together.

Here is an example. The list shows "/sdcard/Music". The user opens it, browses to "/sdcard/Music/Old" and taps Cancel. Today the text is still "/sdcard/Music" but `dropDownView.getPath()` is "/sdcard/Music/Old". The next open shows Old, and an immediate OK reports "/sdcard/Music/Old" even though the user never accepted it. The chooser is also probably held by the panel that built it, so code there that reads its path would see the abandoned folder too. After the fix, the chooser is back on "/sdcard/Music" as soon as the dialog is gone.

Restoring the chooser when the dialog closes is better than giving Cancel its own handler. A Cancel handler would miss Back and a touch outside, since both dismiss the dialog without pressing any button. A dismiss listener on the builder runs on every way out. It also runs after OK, once the click handler is done. By then `pickPath` has called `setValue`, so the text and the chooser already agree and the restore changes nothing. I also thought about setting the chooser to the shown text at the start of `open()`. That would quietly override any path the owning panel set on the chooser between opens, which is not the aim. The restore belongs to closing the dialog, not opening it.

The restore lives in a small private helper that reads the shown text and hands it to `dropDownView.setPath` only when it differs. One edge case is an empty text. `pickPath(null)` goes through `setValue(null)`, which shows nothing and leaves the chooser alone. There is then no folder to go back to, so the helper leaves the chooser as it is rather than setting it to an empty path. The comparison tolerates `getPath()` returning null, because `String.equals(null)` is just false. The builder's `setOnDismissListener` needs API 17, which this code base probably already targets. Adapter mode does not change, and neither does anything the listener hears: Cancel still reports nothing.

A test should open a list in folder mode and move the chooser to another path. It should then dismiss the dialog without OK and check that `getPath()` on the chooser equals `getValue()` again. A second case should press OK after browsing and confirm that both the text and the chooser hold the new path, and that the listener got it once.

@@ -68,6 +68,10 @@
             // OK takes the chooser's current path; Cancel just closes the dialog.
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> pickPath(dropDownView.getPath()));
             builder.setNegativeButton(android.R.string.cancel, null);
+            // Cancel, Back or a touch outside leave the shown folder as it was, so the chooser is
+            // put back on it. After OK this changes nothing, since pickPath has already made the
+            // text and the chooser agree.
+            builder.setOnDismissListener(dialog -> syncChooserPath());
         } else if (adapter != null) {
             String[] names = new String[adapter.getCount()];
             for (int i = 0; i < names.length; i++)
@@ -101,6 +105,19 @@
             listener.onItemSelected(path, path);
     }
 
+    /**
+     * Puts the folder chooser back on the folder that is shown, so that browsing in a dialog closed
+     * without OK leaves no trace in the chooser.
+     */
+    private void syncChooserPath() {
+        if (dropDownView == null)
+            return;
+        String shown = getText().toString();
+        // With nothing shown there is no folder to go back to, and the chooser keeps its path.
+        if (shown.length() > 0 && !shown.equals(dropDownView.getPath()))
+            dropDownView.setPath(shown);
+    }
+
     public void setStyle(int style) {
         // 6 dp padding on every side, so 12 px at density 2, whatever the style.
         int pad = Math.round(6 * getResources().getDisplayMetrics().density);
